The launch only follows the first activity the splash starts, and then stops looking. If the screen after the splash hands on again at once, as a guide or login redirect typically does, the run reports and screenshots an intermediate screen that may already be finishing. The activity it leaves behind is never paused or stopped, so two activities stay resumed. A start without an explicit component crashes on a null component. The launch should follow every hand-on to the screen it really lands on, with lifecycles that match what the system does.

The launch builds the launcher activity with `start`. It then runs the looper in 100 ms slices for up to 100 rounds, asking the application shadow for the next started intent after each slice. The first intent it finds is built with `start`, assigned to `activity`, and the loop breaks. Everything after that, including the data wait, the image loop, the text dump and the screenshot, works on that one activity.

That breaks on a common shape of splash flow. The splash's timer starts a second screen, and that screen decides in `onCreate` or shortly after to start a third one and finish itself. Examples are a first-run guide, a login gate, or a router activity. The second start sits in the queue and nobody reads it. The reported "activity reached" and the PNG then belong to a screen that called `finish()` and would never be seen on a device. The comment above `getNextStartedActivity` even says outright that only the first start is followed, so this is the code's own limit, not a case it handles elsewhere.

A second weakness sits in the same place. `start` throws away the `ActivityController` and returns only the activity. So when the splash hands on, nothing moves it down its lifecycle. It stays resumed next to the new screen, its handlers and timers keep running as if it were in front, and `onStop`/`onDestroy` never run even if it finished itself. The system would pause the old activity, bring up the new one, then stop it, and destroy it if it is finishing.

Third, the loop calls `next.getComponent().getClassName()` directly. An intent built from an action, such as a custom action the app declares in its manifest, has no component, so this throws a NullPointerException. An explicit start into another package would instead fail in `Class.forName`. In both cases the launch dies rather than reaching the screen.

I fix all three in one helper that owns the hand-on loop. `start` now returns the controller, and `launch` passes the launcher's controller to `follow`, which returns the controller of the screen finally reached. `activity` is then taken from it. Everything after the loop keeps using `activity` exactly as before, so the data wait, dump and screenshot are untouched.

Inside `follow`, each round still runs `runFor(100)` and takes one intent off the queue. A found intent is first resolved to a component of this app. An explicit component is kept only if its package is the app's own. An implicit one is matched with the same `queryIntentActivities` call and `setPackage` restriction that `launch` already uses for the launcher, and the first match is taken. If nothing resolves, the intent is printed as not followed and the wait goes on, since a browser or dialer start is no screen of this app. For a resolved target, the current controller is paused, the new activity is built with `setup()`, and the old one is stopped. It is destroyed as well if `isFinishing()` is true. This is the order the system uses: pause the old, resume the new, stop the old.

I considered keeping the `break` and simply looping the whole block again. But a naive restart would give every later screen another full 10 s of looper time after its arrival, even when nothing further will come. That drives the main screen's own timers, such as banners and auto-refreshes, far beyond what the old code ran before the data wait. So the first activity keeps its 100 rounds of 100 ms to hand on, as today. After each hand-on the counter restarts with a limit of 20 rounds, which gives 2 s of looper time for the new screen to redirect. A redirect in `onCreate` is queued during `setup()` and found on the very next round, so 2 s is generous for that case.

Two screens that keep starting each other would otherwise keep resetting the counter forever. The loop therefore also stops after 10 hand-ons and returns whatever is current. That bound only applies where the old code would have reported the wrong screen anyway.

Two examples show the difference. First, the splash starts an explicit Guide activity after 3 s, and Guide's `onCreate` starts Main and calls `finish()`. Today the loop finds the Guide intent around round 30, builds Guide, and breaks. The output then reads "activity reached" Guide, the PNG is named after Guide, the Main intent is left in the queue, and the splash is still resumed. With the new loop, Guide is built in that round, and the splash is paused and stopped, and destroyed if it finished. The next round finds Main, pauses Guide, builds Main, then stops and destroys Guide because it is finishing. Twenty quiet rounds later Main is returned and reported. Second, a splash that starts an intent with only an action declared in the manifest crashes today with a NullPointerException on `getComponent()`. Now it resolves to that activity within the package and is followed.

A splash that never starts anything behaves as before: 100 rounds, then the splash itself is reported. A splash that starts exactly one final screen gets that screen reported too. Apart from the splash now being paused and stopped, the only difference is 2 s of extra looper time before the data wait, plus a printed "handed on to" line naming each activity followed. The backend wait is unaffected in meaning, because `received()` already counts requests from any screen.

`follow` is an instance method because `runFor` comes from the base class. `start` stays static and private. The new imports are `ComponentName` and Robolectric's `ActivityController`. The header comment, which says the launch follows the splash "to its next screen" and that `start` is called only from `launch`, becomes false and has to say that every hand-on is followed and that `start` is called from `follow`. The class javadoc gains the same point.

A test of this should pin down the chain case: a splash that starts a screen which immediately starts another and finishes must report the last one and leave the finishing middle one destroyed. It should also cover an implicit start inside the app being followed, and an implicit start to nothing in the app being skipped rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Resolves the launcher activity through the package manager, builds it, then takes started
- * intents off the application's queue to follow the splash to its next screen. It then waits until
+ * intents off the application's queue to follow the splash, and every screen it hands on to, to the
+ * screen it lands on; each activity left behind is paused, stopped, and destroyed if it finished
+ * itself, as the system does. It then waits until
  * the backend has recorded at least four requests and lets real time pass in small looper slices
  * so images loaded on other threads can land. Finally it walks the decor view for shown texts,
- * prints them in screen order, and draws the decor into a PNG. start and dump are called only from
- * launch.
+ * prints them in screen order, and draws the decor into a PNG. start is called from launch and
+ * follow, dump only from launch.
  */
 package cn.cydario.android.meiyutong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,13 +33,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start of the app (not a test: surefire's default includes skip it). Starts the backend
  * stand-in, starts the manifest's launcher activity through the manifest's Application, lets the
- * splash run its course, then prints the activity reached with its visible texts and saves
+ * splash and any screen it hands on to run their course, then prints the activity reached with its
+ * visible texts and saves
  * target/screenshots/&lt;Activity&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +58,10 @@
         System.out.println("launcher activity: " + name);
         // A copy of the MAIN/LAUNCHER intent with its class set explicitly is passed, so the
         // activity's getIntent() carries the same action and category a launcher sends.
-        Activity activity = start(Class.forName(name), new Intent(main).setClassName(ctx, name));
-        // the splash hands on to the next screen when its timer ends
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of 100 ms give the splash up to 10 s of looper time; if nothing is
-            // started by then, the splash stays the activity that is reported.
-            runFor(100);
-            // getNextStartedActivity removes the intent from the queue, so each start is seen
-            // once, and only the first one is followed.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                activity = start(Class.forName(next.getComponent().getClassName()), next);
-                break;
-            }
-        }
+        ActivityController<? extends Activity> current = start(Class.forName(name), new Intent(main).setClassName(ctx, name));
+        // the splash hands on to the next screen when its timer ends, and that screen may hand on
+        // again (a guide or a login in front of the main screen) before it shows anything itself
+        Activity activity = follow(ctx, current).get();
         // received() counts every request the backend recorded since this test's backend was
         // started, whichever screen sent it.
         waitFor("the screen's data", () -> backend.store().received().size() >= 4);
@@ -103,10 +98,60 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> cls, Intent intent) {
-        // setup() runs create, start, postCreate, resume and visible, so the returned activity is
-        // attached and laid out.
-        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+    private static ActivityController<? extends Activity> start(Class<?> cls, Intent intent) {
+        // setup() runs create, start, postCreate, resume and visible, so the controlled activity
+        // is attached and laid out; the controller is kept so it can be moved down later.
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
+    }
+
+    /**
+     * Follows every hand-on from the current activity to the screen it lands on. The first
+     * activity gets 100 rounds of 100 ms (10 s of looper time) to start another; each activity
+     * reached after that gets 20 rounds (2 s) to hand on again. A started activity is built, and
+     * the one it replaces is paused before and stopped after, and destroyed if it called finish(),
+     * so its timers no longer act as if it were in front. At most 10 hand-ons are followed, so two
+     * screens that keep starting each other cannot hold the launch forever.
+     */
+    private ActivityController<? extends Activity> follow(Context ctx, ActivityController<? extends Activity> current) throws Exception {
+        int limit = 100;
+        int hops = 0;
+        for (int i = 0; i < limit && hops < 10; i++) {
+            runFor(100);
+            // getNextStartedActivity removes the intent from the queue, so each start is seen once.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            ComponentName target = resolve(ctx, next);
+            if (target == null) {
+                // a start that leaves the app (a browser, a dialer) is no screen of this app
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            System.out.println("handed on to: " + target.getClassName());
+            current.pause();
+            ActivityController<? extends Activity> started = start(Class.forName(target.getClassName()), new Intent(next).setComponent(target));
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            current = started;
+            hops++;
+            // the screen just reached gets its own, shorter wait to hand on again
+            i = -1;
+            limit = 20;
+        }
+        return current;
+    }
+
+    private static ComponentName resolve(Context ctx, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c != null) {
+            return c.getPackageName().equals(ctx.getPackageName()) ? c : null;
+        }
+        // an implicit start is matched against this app's activities only, as for the launcher
+        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(ctx.getPackageName()), 0);
+        return found.isEmpty() ? null : new ComponentName(ctx, found.get(0).activityInfo.name);
     }
 
     private static void dump(View v, List<String[]> rows) {
